Two member DTOs that carry the same order amounts can still compare as different. The total and actual amounts are BigDecimal values. Today `equals` and `hashCode` treat scale as part of the value, so an amount of 10.0 and one of 10.00 are unequal and usually land in different hash buckets. The same thing happens when one amount comes from a two-decimal column and the other from user input.

Amounts should count as equal when they are numerically equal. `hashCode` must agree with that rule. The stored amounts must still be returned and printed exactly as they were set.

The two money fields, `totalAmt` and `realAmt`, go through the same null-safe ternary as every other field in `equals`. That ternary calls `BigDecimal.equals`, and the inline comment says so openly: `new BigDecimal("10.0")` against `new BigDecimal("10.00")` fails, and the whole method returns false. `hashCode` follows the same pattern and folds in `$totalAmt.hashCode()` and `$realAmt.hashCode()`, which also depend on scale. The setter's javadoc repeats the rule.

For a record of what a member paid, that is the wrong notion of sameness. A DECIMAL column read back with two fraction digits and a value parsed from "10" or "10.0" describe the same money. Under the present lines, though, two DTOs that differ only in that way count as distinct. That breaks de-duplication in sets and maps and any comparison of a loaded record against a submitted one. The scale is a formatting detail of how the number arrived, not part of the amount.

The fix has to keep `equals` and `hashCode` consistent. For `equals`, I use `compareTo(...) != 0` for the two amounts instead of `equals`. The null handling stays as it is: two nulls match, and a null against a non-null fails. The non-null branch needs an explicit `other$totalAmt == null ||` check, because `compareTo(null)` would throw where `equals(null)` simply returned false. I also type the locals as `BigDecimal` rather than `Object`, so that `compareTo` is reachable without a cast.

`hashCode` is the subtle part. Plain `BigDecimal.hashCode` cannot stay, because 10.0 and 10.00 would then be equal but hash differently, which breaks the contract. Normalising with `stripTrailingZeros()` before hashing gives numerically equal values the same unscaled value and scale. Zero is the one case where older runtimes left `0.00` with its scale after stripping. So the small static helper `amountHashCode` maps any value whose `signum()` is 0 straight to 0 and strips the rest. That keeps the hash independent of scale on every runtime, and null still contributes 43 as before.

I considered normalising in the setters instead, for example by stripping zeros or forcing scale 2 on the way in. That would change what `getTotalAmt` returns and what `toString` prints, and callers may rely on the amount coming back exactly as given. Comparing by value only inside `equals` and `hashCode` leaves the stored representation, the getters and the text form untouched, so nothing changes except which objects count as equal.

Here is a worked example under the present lines, with small positive compact values whose hash is 31 times the unscaled value plus the scale. `10.0` (unscaled 100, scale 1) contributes 3101, `10.00` (unscaled 1000, scale 2) contributes 31002, and `equals` returns false. Under the new lines both strip to `1E+1`, so unscaled 1 and scale -1 give 30. `compareTo` returns 0, so `equals` continues to the remaining amount and list fields. For `0.00` against `0` the old code gives unequal objects with hashes 2 and 0. The new code gives equal objects, each contributing 0.

Several comments become false and need mending. These are the setter javadoc on `setTotalAmt`, the two inline comments on the amounts in `equals`, the scale comment in `hashCode`, and the `hashCode` javadoc, which currently credits `BigDecimal`'s own equals/hashCode consistency. The `getTotalAmt` doc stays true, since the value is still kept with its scale. The class header's statement that all forty-two fields must match remains accurate, with the amounts now matching by value.

A test should pin down the following. Two otherwise identical DTOs with `totalAmt` set to 10.0 and 10.00 are equal and share a hash code. The same holds for `realAmt`, and for 0 against 0.00. 10.00 against 10.01 is still unequal. Null against 0 is still unequal, and null against null is still equal. Finally, `toString` for a DTO with 10.00 still shows `totalAmt=10.00`.

@@ -523,8 +523,8 @@
 	}
 
 	/**
-	 * Keeps the BigDecimal with its scale. Later, equals treats 10.0 and 10.00 as different
-	 * amounts, because BigDecimal.equals compares scale as well as numeric value.
+	 * Keeps the BigDecimal with its scale, so getTotalAmt and toString show it as given. equals
+	 * and hashCode look only at the numeric value, so 10.0 and 10.00 count as the same amount.
 	 */
 	public ParksMemberInfoDto setTotalAmt(final BigDecimal totalAmt) {
 		this.totalAmt = totalAmt;
@@ -725,15 +725,18 @@
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-		final Object this$totalAmt = this.getTotalAmt();
-		final Object other$totalAmt = other.getTotalAmt();
-		// BigDecimal.equals checks scale as well as value. For example, new BigDecimal("10.0")
-		// against new BigDecimal("10.00") fails here, and the whole method returns false.
-		if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
-		final Object this$realAmt = this.getRealAmt();
-		final Object other$realAmt = other.getRealAmt();
-		// The same scale rule applies to the actual amount.
-		if (this$realAmt == null ? other$realAmt != null : !this$realAmt.equals(other$realAmt)) return false;
+		final BigDecimal this$totalAmt = this.getTotalAmt();
+		final BigDecimal other$totalAmt = other.getTotalAmt();
+		// Amounts are compared by numeric value with compareTo, not BigDecimal.equals, which also
+		// checks scale. For example, new BigDecimal("10.0") against new BigDecimal("10.00") matches
+		// here. Two nulls still match and a null against a non-null still fails.
+		if (this$totalAmt == null ? other$totalAmt != null
+				: other$totalAmt == null || this$totalAmt.compareTo(other$totalAmt) != 0) return false;
+		final BigDecimal this$realAmt = this.getRealAmt();
+		final BigDecimal other$realAmt = other.getRealAmt();
+		// The same value-only rule applies to the actual amount.
+		if (this$realAmt == null ? other$realAmt != null
+				: other$realAmt == null || this$realAmt.compareTo(other$realAmt) != 0) return false;
 		final Object this$idslist = this.getIdslist();
 		final Object other$idslist = other.getIdslist();
 		if (this$idslist == null ? other$idslist != null : !this$idslist.equals(other$idslist)) return false;
@@ -763,9 +766,18 @@
 	}
 
 	/**
+	 * Hashes an amount by numeric value only, matching the compareTo test in equals. Any zero,
+	 * whatever its scale, gives 0; other values drop trailing zeros first, so 10.0 and 10.00 both
+	 * hash as 1E+1.
+	 */
+	private static int amountHashCode(final BigDecimal amount) {
+		return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Folds every field that equals compares into one int, so objects that are equal also share a
-	 * hash code. Two fields that compare equal also hash alike, since Integer, Long, String,
-	 * BigDecimal and Boolean keep their own equals and hashCode consistent.
+	 * hash code. Integer, Long, String and Boolean keep their own equals and hashCode consistent,
+	 * and the two amounts are hashed by numeric value to match the value-only test in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -849,12 +861,12 @@
 		result = result * PRIME + ($empcode == null ? 43 : $empcode.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $totalAmt = this.getTotalAmt();
-		// BigDecimal.hashCode depends on scale, so 10.0 and 10.00 generally hash differently,
-		// matching their inequality in equals.
-		result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
-		final Object $realAmt = this.getRealAmt();
-		result = result * PRIME + ($realAmt == null ? 43 : $realAmt.hashCode());
+		final BigDecimal $totalAmt = this.getTotalAmt();
+		// BigDecimal.hashCode depends on scale, so the amounts go through amountHashCode instead;
+		// 10.0 and 10.00 then hash alike, matching their equality in equals.
+		result = result * PRIME + ($totalAmt == null ? 43 : amountHashCode($totalAmt));
+		final BigDecimal $realAmt = this.getRealAmt();
+		result = result * PRIME + ($realAmt == null ? 43 : amountHashCode($realAmt));
 		final Object $idslist = this.getIdslist();
 		result = result * PRIME + ($idslist == null ? 43 : $idslist.hashCode());
 		final Object $carnolist = this.getCarnolist();
